The paged list template forwards observer and clear-blocking registrations into a cache that is shared by every template and service built over it. It forgets them as soon as they are forwarded. If a screen or service registers observers or clear blocks and then fails to undo each one, those registrations stay in the shared cache. The cache then keeps watching ranges or refuses to clear, and nothing can take them back. The template should remember what was registered through it. Its owner should be able to withdraw all of it at once by calling `release()`, and should be able to ask whether anything is still held.

Today the template is a pure forwarder. Every connector method, including `setObserved`, `clearObserved`, `setClearBlocking` and `removeClearBlocking`, passes its arguments to `observableCache` and keeps nothing. The header comment says so: the class keeps no state or logic of its own, and templates over the same cache see one another's observed ranges, blocks and clears. The field comment on `observableCache` also says it is the only field any method reads.

That sharing is the weak spot. Services hand out a new template per call over caches obtained from the backend, so several owners usually touch the same cache object. The cache probably holds each observer and each clear-blocking data user until it is told otherwise. Any owner that forgets one `clearObserved` or one `removeClearBlocking` leaves a stale entry in a cache everyone else depends on. A stale observer keeps ranges marked as wanted. A stale clear block probably prevents clearing for every other user. The template sits between the owner and the cache, so it is the natural place to keep the bookkeeping. Today it throws that information away.

I want the template to track two things: the observers it set ranges for, and the data users that set a clear block through it. Each stays tracked until it is withdrawn through the same template. A `release()` method then withdraws whatever is still tracked. A `hasRegistrations()` query lets an owner or a test check whether anything is outstanding. Both must be public, because owners call them directly. Nothing in the connector interface changes, so every existing caller compiles and behaves as before as long as it never calls the new methods.

The code hints at another approach: drop the sharing and give each template its own cache. That would change what the header promises, namely that templates over one cache see each other's blocks and clears. It would also go against how services build templates from `backend.getCache()` getters, so I keep the sharing. I also avoid reference counting inside the template. Counting would duplicate policy that probably belongs to the cache. The template only needs to know which keys it passed on.

For storage I use two `LinkedHashSet<Object>` fields. They de-duplicate repeated registrations of the same observer, and since `setObserved` probably replaces that observer's ranges, one entry per observer is the right model. They also keep registration order, so release withdraws things in a predictable sequence. The sets use equals and hashCode. That is most likely how the cache keys its own maps, so "same observer" means the same thing on both sides.

Ordering inside the forwarding methods matters. I call the cache first and record afterwards. If the cache throws on `setObserved` or `setClearBlocking`, nothing is recorded. On the withdrawal side, `clearObserved` and `removeClearBlocking` forward first and then drop the key. If they throw, the key stays tracked, and a later `release()` can retry.

Thread safety is a real concern. Connector calls probably arrive from UI code and possibly from loader threads. The sets are changed only inside `synchronized (this)` blocks, and `hasRegistrations()` is a synchronized method. `release()` copies both sets into `ArrayList` snapshots and clears them while holding the lock. It then calls the cache outside the lock. That avoids holding the template's monitor while the cache may post on its `EventBus`, since a subscriber could call back into the template. Observers are cleared before clear blocks are removed. By the time the cache is free to clear, nothing from this template still claims ranges.

Some edge cases cross templates. If an observer is set through template A and cleared through template B, A still tracks it, and `A.release()` calls `clearObserved` a second time. That is probably harmless for an absent observer, but the cache's behaviour still has to be checked. The same applies to `removeClearBlocking` for a data user that is already unblocked. If the cache counted blocks per data user, a double removal would matter. Nothing here suggests it does, but I note it. Registrations made through other templates are never touched, because release only iterates this template's own sets. After release the template stays usable, and new registrations are tracked again from empty sets.

Take an example. Observer `o` sets ranges through a template, and data user `u` calls `setClearBlocking(u)`. The owner then goes away without undoing either. With the present lines the cache still holds `o` and the block from `u`, and the template has no way to help. With the new lines, before release `hasRegistrations()` is true. `release()` calls `clearObserved(o)` and then `removeClearBlocking(u)` on the cache, and afterwards `hasRegistrations()` is false. In a second case `o` is set and then cleared normally through the same template. Both before and after the change the cache sees one set and one clear. The new code additionally leaves the tracked set empty, so a later `release()` issues no calls at all.

Several comments need updating. The header's claim that the class keeps no state or logic of its own becomes false, so I reword it to describe the tracking and release while keeping the statements about parent, backend, values, nulls, the event bus and cross-template visibility. The field comment calling `observableCache` the only field any method reads becomes false too, so it now just describes the cache as the target of every call. The new imports are `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`, all standard library. `clear()`, `invalidate()`, the getters and `getEventBus()` stay untouched, because they involve no per-owner registration.

A test should use a fake or recording `ObservablePagedDataCache`. It should check that forwarding still happens exactly once per call and that `release()` withdraws exactly the outstanding observers and blocks, observers first. A second `release()` should be a no-op. Keys cleared normally should not be withdrawn again. Two templates over one cache should release independently. A cache that throws on `setObserved` should leave `hasRegistrations()` false.

@@ -1,7 +1,9 @@
 /*
  * Exposes one observable paged cache through the PagedDataSourceConnector interface by passing
  * every call straight to it, so readers, observers and clear-blocking holders all act on the same
- * shared cache. It keeps no state or logic of its own: parent and backend are only stored, and
+ * shared cache. Besides forwarding, it remembers which observers and clear-blocking holders were
+ * registered through it, so that release() can withdraw all of them from the shared cache at once
+ * when the owner of this template is done with it. Parent and backend are only stored, and
  * values, nulls and the event bus come unchanged from the wrapped cache. Templates built over the
  * same cache object therefore see one another's observed ranges, blocks and clears.
  */
@@ -16,15 +18,29 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PagedServiceTemplate<T>
     implements PagedDataSourceConnector<T> {
 
   private final Object parent;
   private final Backend backend;
   /**
-   * The only field any method reads; every connector call is routed to it.
+   * The shared cache every connector call is routed to.
    */
   private final ObservablePagedDataCache<T> observableCache;
+  /**
+   * Observers whose ranges were set through this template and not cleared through it since.
+   */
+  private final Set<Object> registeredObservers = new LinkedHashSet<>();
+  /**
+   * Data users that set a clear block through this template and have not removed it through it
+   * since.
+   */
+  private final Set<Object> registeredBlockers = new LinkedHashSet<>();
 
   public PagedServiceTemplate( Object parent,
                                Backend backend,
@@ -67,21 +83,33 @@
   @Override
   public void setObserved( Object observer, ObservedRanges ranges ) {
       observableCache.setObserved( observer, ranges );
+      synchronized ( this ) {
+        registeredObservers.add( observer );
+      }
   }
 
   @Override
   public void clearObserved( Object observer ) {
       observableCache.clearObserved( observer );
+      synchronized ( this ) {
+        registeredObservers.remove( observer );
+      }
   }
 
   @Override
   public void removeClearBlocking( Object dataUser ) {
       observableCache.removeClearBlocking( dataUser );
+      synchronized ( this ) {
+        registeredBlockers.remove( dataUser );
+      }
   }
 
   @Override
   public void setClearBlocking( Object dataUser ) {
       observableCache.setClearBlocking( dataUser );
+      synchronized ( this ) {
+        registeredBlockers.add( dataUser );
+      }
   }
 
 
@@ -101,4 +129,33 @@
     // this wrapper.
     return observableCache.getEventBus();
   }
+
+  /**
+   * Withdraws from the shared cache every observer and clear block that was registered through
+   * this template and not withdrawn through it yet. Registrations made through other templates
+   * over the same cache are left alone. The template stays usable afterwards.
+   */
+  public void release() {
+    List<Object> observers;
+    List<Object> blockers;
+    synchronized ( this ) {
+      observers = new ArrayList<>( registeredObservers );
+      blockers = new ArrayList<>( registeredBlockers );
+      registeredObservers.clear();
+      registeredBlockers.clear();
+    }
+    for ( Object observer : observers ) {
+      observableCache.clearObserved( observer );
+    }
+    for ( Object dataUser : blockers ) {
+      observableCache.removeClearBlocking( dataUser );
+    }
+  }
+
+  /**
+   * True while some observer or clear block registered through this template is still held.
+   */
+  public synchronized boolean hasRegistrations() {
+    return !registeredObservers.isEmpty() || !registeredBlockers.isEmpty();
+  }
 }
